Starting the stand-in API points the JVM's HTTP proxy settings at it, but nothing ever puts them back. Once a test stops the server, every later HTTP request in the same JVM still goes to 127.0.0.1 on a port where nothing listens. Any test that runs afterwards and reaches the network fails for reasons unrelated to what it checks, and the outcome depends on test order. Stopping the server a test got from the helper should hand the proxy settings back as they were before it started, while callers keep treating it as a plain HttpServer.

The serving helper writes the four answer files, starts the API on a free port, and then sets two JVM-wide system properties, http.proxyHost to 127.0.0.1 and http.proxyPort to that port. After that it returns the bare HttpServer. From that point the helper has no further control over the properties. A caller typically stops the server when its test ends, and the properties remain.

System properties belong to the whole JVM, not to one test or one sandbox. The app's HTTP goes through the platform URL connection, which honours http.proxyHost and http.proxyPort. So once a server on, say, port 54321 is stopped, the properties still read "127.0.0.1" and "54321". A later request from a test that never called the helper is sent to 127.0.0.1:54321 and the connection is refused. Whether such a test passes then depends on which tests ran before it in the same JVM. That is the bug, and it lives entirely in this helper.

The fix has to take effect through the call callers already make. They assign the result of serve to an HttpServer field and stop it through that reference. They do not call any cleanup of mine, and I cannot change them from here. A separate static cleanup method would be correct in itself but would never run. The place that does run is HttpServer.stop. So I have serve return its own HttpServer that wraps the real one, delegates every call, and restores the proxy properties when stop is called. HttpServer is an abstract class with a protected constructor, so a private nested subclass is possible. Its abstract surface is small: bind, start, setExecutor, getExecutor, stop, the two createContext and two removeContext overloads, and getAddress.

The callers' code keeps compiling and behaving the same. The static type is still HttpServer. getAddress still gives the real bound address, because it is forwarded, and the same holds for every other method. Only stop gains the extra step.

I restore rather than clear. serve reads both properties before overwriting them and hands the old values to the wrapper. On stop, a null value means the property was absent, so it is cleared; otherwise the earlier value is put back. That respects a proxy someone configured for the whole test JVM. It also behaves sensibly if serve is called twice before either server stops: stopping them in reverse order unwinds the settings like a stack.

The reads happen after ApiServer.start succeeds and right before the writes. If start throws, nothing has been touched yet, so nothing needs undoing, which matches the present order. In stop I call the real server's stop inside a try and restore in the finally. If the real stop throws, for instance because the server was already stopped, the properties still come back. The exception propagates exactly as it does today.

As an example, take a JVM where no proxy is set, and a test that calls serve and gets port 54321. Today, after server.stop(0), http.proxyHost is "127.0.0.1" and http.proxyPort is "54321" for the rest of the run. With the wrapper, both getProperty calls return null after stop, just as before serve. Second example: the JVM was started with http.proxyHost "10.0.0.1" and http.proxyPort "3128". Today those values are lost for good after the first serve. With the change they read "10.0.0.1" and "3128" again once the stand-in stops.

Beyond the new nested class and a small restore helper, the serve body changes to record the old values and return the wrapper. Its comment changes too, since the app's HTTP is now sent to the server only until it stops. New imports are needed for what the wrapper's signatures mention: IOException for bind, InetSocketAddress, Executor, and HttpContext and HttpHandler from the same HTTP server package the file already uses.

I leave https.proxyHost alone. serve never sets it, so there is nothing to restore. The stand-in answers plain HTTP only.

A test of the helper itself should pin this down. Clear both properties, call serve on a temporary folder, and check that the port property matches the server's address. Then stop the server and check that both properties are null again. Then repeat with preset values and check that they return unchanged.

@@ -6,11 +6,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
 import nea.ApiServer;
@@ -69,16 +74,98 @@
         new GetDatafornolite(app, null).saveToSharedPreference("Nolitenumber", NOLIGHT);
     }
 
-    /** Starts the stand-in API on a free port with these answers and sends the app's HTTP to it. */
+    /**
+     * Starts the stand-in API on a free port with these answers and sends the app's HTTP to it
+     * until the returned server stops, which puts the proxy settings back as they were.
+     */
     static HttpServer serve(Path folder, String effectiveDate) throws Exception {
         Files.write(folder.resolve("effective.json"), effective(effectiveDate).getBytes(StandardCharsets.UTF_8));
         Files.write(folder.resolve("general.json"), GENERAL.getBytes(StandardCharsets.UTF_8));
         Files.write(folder.resolve("special.json"), SPECIAL.getBytes(StandardCharsets.UTF_8));
         Files.write(folder.resolve("nolight.json"), NOLIGHT.getBytes(StandardCharsets.UTF_8));
         HttpServer server = ApiServer.start(folder, 0);
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        return server;
+        return new ProxiedServer(server, host, port);
+    }
+
+    /** Puts a system property back to a value read earlier, clearing it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** The stand-in API, handing the proxy settings back as they were when it stops. */
+    private static final class ProxiedServer extends HttpServer {
+        private final HttpServer server;
+        private final String host;
+        private final String port;
+
+        ProxiedServer(HttpServer server, String host, String port) {
+            this.server = server;
+            this.host = host;
+            this.port = port;
+        }
+
+        @Override
+        public void bind(InetSocketAddress address, int backlog) throws IOException {
+            server.bind(address, backlog);
+        }
+
+        @Override
+        public void start() {
+            server.start();
+        }
+
+        @Override
+        public void setExecutor(Executor executor) {
+            server.setExecutor(executor);
+        }
+
+        @Override
+        public Executor getExecutor() {
+            return server.getExecutor();
+        }
+
+        @Override
+        public void stop(int delay) {
+            try {
+                server.stop(delay);
+            } finally {
+                restore("http.proxyHost", host);
+                restore("http.proxyPort", port);
+            }
+        }
+
+        @Override
+        public HttpContext createContext(String path, HttpHandler handler) {
+            return server.createContext(path, handler);
+        }
+
+        @Override
+        public HttpContext createContext(String path) {
+            return server.createContext(path);
+        }
+
+        @Override
+        public void removeContext(String path) {
+            server.removeContext(path);
+        }
+
+        @Override
+        public void removeContext(HttpContext context) {
+            server.removeContext(context);
+        }
+
+        @Override
+        public InetSocketAddress getAddress() {
+            return server.getAddress();
+        }
     }
 
     /** Runs the main looper until the condition gives a value, for at most ten seconds. */
